Volcanic boulders are small rocks, not full cubes, yet nothing ties them to the ground. They can be placed on top of another boulder and in other spots with nothing solid underneath. If the block under a boulder is mined away, the boulder stays hanging in the air. Boulders should only be placeable where the block directly below has a solid top face. When that support disappears, the boulder should break and drop as an item of its own type, like other small blocks that sit on the ground.

Today the boulder block only describes its shape. Every state returns the same BOULDER_AABB, which is 12 by 7 by 12 sixteenths and sits on the floor of the block space. func_149686_d and func_149662_c both return false. func_193383_a answers UNDEFINED for every face. Nothing in the class looks at the block underneath. There is no override of the placement check and no reaction to neighbour updates, so the block probably keeps whatever Block or BlockMeta does by default. For an ordinary rock that means it can go wherever the space is replaceable, and it never reconsiders.

That default suits full cubes, but a boulder 0.4375 high and resting on y = 0 of its space only makes sense with something solid under it. Take a boulder at (0, 64, 0) on stone. If the stone at (0, 63, 0) is dug out, the boulder stays at 64 with air below, a small rock floating in place. Placement has the same gap. A boulder can be put on glass, which is fine, but also on another boulder. The upper one then rests on a 7/16-high box with about half a block of air beneath it.

I want two things, both based on the same test. A boulder may stand at a position only if the block at pos.down has a SOLID top face. I put this test in one private helper so that placement and the later check cannot drift apart. The helper reads the state below with func_180495_p and asks it for its face shape on EnumFacing.UP through func_193401_d, passing the position below. The comparison is against BlockFaceShape.SOLID, which the file already imports.

I use the face shape query rather than a full-cube or opacity check because this class already gives face shape answers for exactly this reason. Its own func_193383_a returns UNDEFINED so that other blocks do not treat a boulder as a solid surface. Asking the block below the same question keeps the rule consistent. Boulders do not count as support for boulders, because every boulder face, the top one included, is UNDEFINED. Opacity would be the wrong test here. Glass is not opaque but has a solid top, and a boulder on a glass floor is reasonable.

For placement I override func_176196_c and combine it with super.func_176196_c. The existing replaceability rules still apply, and the support rule is added on top of them. Item placement probably goes through this check, so a player aiming at the side of a cliff or at a boulder's top gets no block and keeps the item. With stone below, the result is the same as today.

For losing support I override func_189540_a, the neighbour change callback. It calls super first so any inherited behaviour still runs. If the helper then says the position is no longer supported, it calls func_176226_b with fortune 0 and sets the position to air with func_175698_g. For the drop to be right, the item has to carry the type. func_176226_b goes through the normal drop path, and func_180651_a already returns the type's getID, the same number getPickBlock uses for the stack's damage. So a broken boulder of any type should give back one boulder item of that same type, not a default variant. I leave the order as drop first, then clear, because the drop needs the state that is still in place. I do not add a world.isRemote guard. The drop helper probably already skips the client, and clearing the block there matches what the server does anyway.

In the earlier example, mining the stone at (0, 63, 0) sends a neighbour change to (0, 64, 0). Air below is not SOLID on its top face, so the boulder drops as an item and (0, 64, 0) becomes air. Under the present lines the same action leaves the boulder in place. In the second example, trying to place a boulder at (0, 65, 0) above the first one now fails at placement. The state below is a boulder, and its func_193383_a gives UNDEFINED, not SOLID.

One edge case is cascading. If a boulder somehow ended up on another boulder, through world generation or a structure, removing the lower one makes the upper one break on its next neighbour update. The upper one would fail the check anyway, since a boulder is never SOLID on top. Blocks that are only partly solid on top, such as bottom slabs, probably report something other than SOLID, so boulders will not rest on them. I accept that because it follows directly from the shape rule.

Generated boulders need care. Code that places them with setBlockState directly probably does not call func_176196_c. Such a boulder survives until a neighbour changes, and then it breaks if its support is not solid. Any generator that places boulders should still be checked to make sure it puts them on solid ground, or the new rule will slowly remove them. That check sits outside this class. GeologyBlocks registers the class as a single block, under the name rock_volcanic_boulder, and that registration is unaffected.

Other parts of the class stay as they are. Hardness, harvest tool and level, the meta mapping, the render layer, the bounding box and the face shape answers are all unchanged. The func_180651_a override is reused, not modified. I also fix two comments. The class header gains a sentence about the support rule and the drop. The comment on func_193383_a notes that the UNDEFINED answer is also why boulders cannot stack. The new method needs net.minecraft.block.Block for the neighbour changed signature, so that import is added next to the existing net.minecraft.block ones.

A test, probably in a game-test or world fixture, should pin down four cases. Placement on stone is allowed. Placement on another boulder is refused. Removing the support drops exactly one item whose damage equals the boulder type's getID and leaves air behind. A neighbour update while the support is still present leaves the block and its type untouched.

@@ -4,6 +4,8 @@
  * func_193383_a. As in the other rock blocks, hardness, harvest tool, harvest level and the getID
  * number come from the state's type constant, and func_176203_a maps a number back through values.
  * It renders in the CUTOUT layer rather than TRANSLUCENT and is given GeologyTabs.ROCKS.
+ * A boulder needs a SOLID top face directly below it: it cannot be placed anywhere else, and when
+ * that support goes away it breaks and drops as an item of its own type.
  */
 package brireto.geology.block;
 
@@ -13,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -44,6 +47,24 @@
 	{
 		super(BlockTypes.RockVolcanicTypes.class, TYPE, Material.field_151576_e);
 		this.func_149647_a(GeologyTabs.ROCKS);
+	}
+	
+	/**
+	 * A boulder rests on the block below it, so it may only stand where the top face of that block
+	 * is SOLID. Boulders themselves answer UNDEFINED on every face and so cannot carry another one.
+	 */
+	private boolean canBoulderStay(World world, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		IBlockState ground = world.func_180495_p(below);
+		return ground.func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+	}
+	
+	@Override
+	public boolean func_176196_c(@Nonnull World world, @Nonnull BlockPos pos)
+	{
+		// The usual replaceability rules still apply; support from below is required on top of them.
+		return super.func_176196_c(world, pos) && this.canBoulderStay(world, pos);
 	}
 	
 	@Override
@@ -116,7 +137,8 @@
 	@Nonnull
 	public BlockFaceShape func_193383_a(@Nonnull IBlockAccess worldIn, @Nonnull IBlockState state, @Nonnull BlockPos pos, @Nonnull EnumFacing face)
 	{
-		// Same answer for every face and position, whatever the type.
+		// Same answer for every face and position, whatever the type. Because the top face is not
+		// SOLID either, no boulder counts as support for another boulder placed on it.
 		return BlockFaceShape.UNDEFINED;
 	}
 	
@@ -134,4 +156,17 @@
         // box.
         return BOULDER_AABB;
     }
+	
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+		
+		if (!this.canBoulderStay(world, pos))
+		{
+			// The drop keeps the type, since func_180651_a returns the type's getID as the damage.
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
 }
